Widget taps only work when the tile factory was built with an Activity. The last branch of the tap handler casts the factory's context to an Activity and throws otherwise. The sponsor screen is also started directly from that context. From a non-Activity context, Android refuses such a start unless a new task is requested.

Taps should be served from an Activity whenever one can be found, including the one hosting the tapped view. When none exists, the tap should not crash the app.

This lets tiles be built from application or wrapped contexts safely.

Right now every branch of `onClick` hands `outer.context` straight to whatever it calls. The sponsor branch builds an intent with `SponsorScreenActivity.createIntent` and calls `outer.context.startActivity`. Both web link branches pass `outer.context` to `Navigator`, and so do the grab bag and action 45 branches. The final branch does `(Activity)outer.context`, and a comment there admits that the cast throws if the context is anything else. So the handler quietly depends on how `TileFactory` was built, not on where the tile actually lives.

The only known caller is `TileFactory`, which creates the listener with `new WidgetClickHandler(this, widget)`. The handler therefore has no say over which context it gets. The one thing it reliably receives at tap time is the tapped `View`. A view that is on screen is attached to a window. That window almost always belongs to an Activity, but often behind one or more `ContextWrapper` layers such as themed wrappers.

The fix is to work out, at the top of `onClick`, the best Activity available. I check `outer.context` first. If it is not an Activity, I fall back to `v.getContext()`. In both cases I unwrap `ContextWrapper` layers until I reach an Activity or run out of wrappers. That lookup goes into a small private static helper at the bottom of the class, so both sources share one walk. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before stepping into `getBaseContext()`. The walk ends when the current context is no longer a wrapper, for example a bare application context or null. In that case the helper returns null.

Once the Activity is known, every branch uses `context`. That is the Activity when one was found and `outer.context` otherwise. When the factory already holds an Activity, `findActivity(outer.context)` returns it unchanged. `context` is then the same object as before and every branch behaves exactly as today. That is the common case, so the change stays safe.

The sponsor branch gets one more adjustment. When no Activity exists, the intent is still started from `outer.context`, but with `Intent.FLAG_ACTIVITY_NEW_TASK` added. That is the documented way to start an activity from outside an Activity. With an Activity the flag is left off, so the back stack behaves as it does now. The `Navigator` calls just receive the better context. They probably start activities internally too, so they also benefit from getting an Activity. I do not add flags for them here, because their intents are built elsewhere.

The generic action branch needs an Activity for `outer.actionHandler.perform`. With one, it passes it without a cast. Without one, there is nothing correct to pass, so the tap is not handed on rather than throwing a `ClassCastException`. I considered throwing a clearer exception instead. But a tap crashing the app is exactly what the task wants to avoid. The report to `reportTracker` has already been sent at that point for widgets with a positive id, so such a tap is still counted. The stale comment about the cast goes away and is replaced by one describing the new fallback.

I also considered changing `TileFactory` to always demand an Activity. That would push the burden onto every place that builds tiles. It would also not help when the factory is legitimately built from a wrapped context. Resolving from the tapped view keeps the fix inside this class and leaves the constructor signature untouched. The class comment about branch order stays true, since the order of the branches does not change. I extend it with a sentence about where the context comes from.

Two examples. First, the factory holds an application context and the widget has no screen, no web link, a type other than "grabBag" and action 7. Today the cast fails with a `ClassCastException` and the app crashes. With the new lines, the helper finds nothing in `outer.context`, unwraps `v.getContext()` to the hosting Activity, and calls `perform(activity, 7)`. Second, the same factory and a widget whose `getScreen()` is non-null. Today `startActivity` is called from the application context without a new-task flag, which Android typically rejects at runtime. With the new lines, the sponsor screen opens from the view's Activity with no extra flags.

New imports are needed for `Context` and `ContextWrapper`. Tests should pin down four cases. A factory built with an Activity must pass that same Activity to every branch. An application-context factory with a view inside an Activity must resolve that Activity, including through a `ContextWrapper`. A view with no Activity at all must get `FLAG_ACTIVITY_NEW_TASK` on the sponsor intent. The generic action must not be performed, and must not throw, when no Activity can be found.

@@ -1,6 +1,8 @@
 package com.velnevio.mydefaultpname.tiles;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -12,7 +14,9 @@
 
 /**
  * Handles taps on a home screen widget. The first branch that matches wins: sponsor screen, then
- * web link, then grab bag, then action 45, then the generic action handler.
+ * web link, then grab bag, then action 45, then the generic action handler. Every branch is served
+ * from an Activity when one can be found, either the factory's context or the one hosting the
+ * tapped view.
  */
 final class WidgetClickHandler
     implements View.OnClickListener
@@ -40,14 +44,27 @@
             outer.reportTracker.reportWidgetTapped(widget);
         }
 
+        // Prefer the factory's own Activity, then the Activity hosting the tapped view.
+        Activity activity = findActivity(outer.context);
+        if (activity == null && v != null)
+        {
+            activity = findActivity(v.getContext());
+        }
+        Context context = activity != null ? activity : outer.context;
+
         if (widget.getScreen() != null)
         {
             // --------------------------------------------------
             // --- Sponsor Screen
             // --------------------------------------------------
-            Intent localIntent = SponsorScreenActivity.createIntent(outer.context,
+            Intent localIntent = SponsorScreenActivity.createIntent(context,
                                                                     widget.getInternalId());
-            outer.context.startActivity(localIntent);
+            if (activity == null)
+            {
+                // Starting an activity from outside an Activity requires a new task.
+                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(localIntent);
 
         }
         else if (StringUtils.hasText(widget.getWebLink()))
@@ -61,24 +78,42 @@
             {
                 // The link is run through AccountTemplate with the current account before it is
                 // opened.
-                Navigator.openExternalUrl(outer.context,
+                Navigator.openExternalUrl(context,
                         new AccountTemplate(outer.account, widget.getWebLink()).build());
             }
             else
             {
-                Navigator.openUrl(outer.context,
+                Navigator.openUrl(context,
                         new AccountTemplate(outer.account, widget.getWebLink()).build());
             }
         }
         else if ("grabBag".equals(widget.getType()))
         {
-            Navigator.openGrabBag(outer.context, widget);
+            Navigator.openGrabBag(context, widget);
         } else if(widget.getAction() == 45) {
-            Navigator.openFieldSearch(outer.context, widget.getField(),
+            Navigator.openFieldSearch(context, widget.getField(),
                                     widget.isList());
-        } else {
-            // The context must be an Activity here, otherwise the cast throws.
-            outer.actionHandler.perform((Activity)outer.context, widget.getAction());
+        } else if (activity != null) {
+            // The action handler needs an Activity; without one the tap is not handed on.
+            outer.actionHandler.perform(activity, widget.getAction());
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
